Caption and ad-group decoding in BundleDecoder rebuilds its key strings on every call. Caption decoding runs once per cue, and most of its fields build the same key twice, once for the presence check and once for the read. Ad groups build all eight of their keys on every decode as well. These keys never change, so the repeated work only costs time and allocation.

Both decoders should stop rebuilding keys per call. The decoded values must stay exactly the same: the same defaults, the same pairing rules and the same handling of window colour. Loading the class must still not force caption or ad state setup for the other kinds.

The caption branch of fromBundle, the kind 9 case, calls Caption.keyForField for each field it reads. For every numeric field it does so twice: once inside bundle.containsKey and once inside the getter. For the two paired fields it builds each key twice as well, once in the condition and once in the read. When a bundle holds all seventeen fields, I count 29 calls per decode. Fields 0 to 3 take one each, 4 and 5 take two each, 6, 7, 8, 11, 12, 13, 15 and 16 take two each, 10 and 9 take two each, and 14 takes one. When a bundle holds only the text under field 0, the count is still 15. That comes from the four unconditional reads, the first containsKey of each pair, the single containsKey of each lone numeric field, and the getBoolean for 14.

The class header says ad groups and captions "build their keys" with keyForField, so every call probably produces a fresh String. The kind 8 branch calls AdState.AdGroup.keyForField eight times per decode, once for each of fields 0 through 7. These are the two decoders that run repeatedly during playback: captions arrive cue by cue, and ad groups come back with every ad state. Neither decoder ever needs a key that differs from one call to the next. The index is always a literal, so the key for index n is fixed.

My plan is to build each key table once and then only index into it. I need seventeen caption keys, indices 0 to 16, and eight ad group keys, indices 0 to 7. Those ranges are exactly the literals the two branches pass today, so every key the decoders use still goes through the same keyForField call with the same index. Each string is simply built earlier and reused. Inside each case I take a local keys reference to the table and replace each keyForField(n) with keys[n]. That keeps the lines about as short as before and leaves every condition readable.

Where the tables live matters. If they were plain static fields of BundleDecoder, loading the class would call into Caption and AdState.AdGroup. That would happen even for an instance made for kind 0 and used only through invoke, or one used only through accept or apply. Today nothing in those paths touches the caption or ad state classes. To keep it that way, I put each table in its own small nested holder class. The JVM initialises a holder only when a decoder first reads its KEYS field, so the caption keys are built on the first caption decode and the ad group keys on the first ad group decode. Class initialisation is thread safe, so concurrent first decodes see a fully filled array with no extra locking. The arrays are package-private inside private classes and nothing writes to them after the static block, so they stay effectively constant.

I also considered instance fields filled in the constructor. That would rebuild the tables for every BundleDecoder created, and the two constructors only store kind. Most instances are not caption or ad group decoders, so they would pay for keys they never use. A static, lazily initialised table fits the fact that the keys depend only on the index.

A bigger saving is tempting in the caption branch: replace each containsKey-then-get pair with one bundle.get and an instanceof test. I am not doing that. Today a key that is present but holds a value of another type passes containsKey, and getFloat or getInt then returns its zero default, so the builder field is set to 0. With an instanceof check, that field would keep the builder's default instead, which changes the decoded caption. The task is to keep results identical, so both lookups stay and only the key construction goes away.

The branches keyed by Integer.toString(n, 36) do the same kind of repeated formatting. However, they read at most five keys, each a one-character string of a small integer, and those branches are not the ones driven per cue. I am leaving them as they are so the change stays with the two decoders whose keys come from keyForField.

Every rule the branches encode has to survive unchanged. Line and lineType are still applied only when both keys 4 and 5 are present, and the text size pair still checks 10 before 9, with the same short-circuit. A stored window colour under 13 still sets windowColorSet to true, and the getBoolean on 14 with a false default still clears it unless 14 holds true. In the ad group branch, getLong on field 0 and on field 5 still has no default, so a missing key reads as 0. Both counts still default to -1. The null-to-empty replacements for states, URIs and durations follow the reads untouched. The comments above these lines describe defaults and pairing, not how keys are built, so they remain true. The header's remark that ad groups and captions use their own keyForField also still holds, because the tables are filled by those same methods.

As a first example, take a caption bundle with text under field 0, a colour under 13, and nothing under 14. Today the decode calls keyForField fifteen times for the lookups plus once more for the read of 13, sixteen in all. It sets text, sets windowColor and windowColorSet to true, and then clears windowColorSet because 14 is absent. With the new lines it calls keyForField zero times after the first caption decode. The result is the same builder: text set, windowColor set, windowColorSet false.

As a second example, take an ad group bundle with time 0, count 2, and no URI list. Today it makes eight keyForField calls and yields AdGroup(0, 2, -1, ...) with an empty Uri array, because originalCount under field 7 defaults to -1. With the new lines it makes no calls after the first ad group decode and yields the identical group.

One edge case remains. If keyForField ever threw for one of these indices, the failure would now surface as an ExceptionInInitializerError on first use rather than a plain exception inside fromBundle. All the indices in the tables are ones the decoders already pass, so a throw would already break decoding today. I do not expect this path to be reachable.

Tests should decode a caption bundle with all seventeen fields, and one with only some of them, and compare every builder field against the values the current code produces. They should cover the window colour cases where 14 is true, false and absent. They should cover a present line with a missing lineType, and a present key holding the wrong type. For ad groups they should check a full bundle and an empty one, where the time is 0, the counts are -1 and the arrays are empty. A test that decodes from several threads at once would confirm that the lazily built tables are always complete on first use.

@@ -40,6 +40,35 @@
      */
     public final int kind;
 
+    /**
+     * Ad group keys for fields 0 to 7, built once on the first ad group decode instead of on
+     * every call; holding them in a nested class keeps loading this class from touching AdState.
+     */
+    private static final class AdGroupKeys
+    {
+        static final String[] KEYS = new String[8];
+
+        static
+        {
+            for(int i = 0; i < KEYS.length; i++) KEYS[i] = AdState.AdGroup.keyForField(i);
+        }
+    }
+
+    /**
+     * Caption keys for fields 0 to 16, built once on the first caption decode; the caption
+     * decoder otherwise builds most keys twice per call, once for containsKey and once for the
+     * read.
+     */
+    private static final class CaptionKeys
+    {
+        static final String[] KEYS = new String[17];
+
+        static
+        {
+            for(int i = 0; i < KEYS.length; i++) KEYS[i] = Caption.keyForField(i);
+        }
+    }
+
     public BundleDecoder(int kind)
     {
         this.kind = kind;
@@ -125,18 +154,20 @@
 
             case 8:
             {
+                String[] keys = AdGroupKeys.KEYS;
+
                 // getLong without a default returns 0 for a missing key, while both counts default
                 // to -1.
-                long timeUs = bundle.getLong(AdState.AdGroup.keyForField(0));
-                int count = bundle.getInt(AdState.AdGroup.keyForField(1), -1);
-                int originalCount = bundle.getInt(AdState.AdGroup.keyForField(7), -1);
-
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdState.AdGroup.keyForField(2));
-                int[] states = bundle.getIntArray(AdState.AdGroup.keyForField(3));
-                long[] durations = bundle.getLongArray(AdState.AdGroup.keyForField(4));
-
-                long contentResumeOffsetUs = bundle.getLong(AdState.AdGroup.keyForField(5));
-                boolean serverSide = bundle.getBoolean(AdState.AdGroup.keyForField(6));
+                long timeUs = bundle.getLong(keys[0]);
+                int count = bundle.getInt(keys[1], -1);
+                int originalCount = bundle.getInt(keys[7], -1);
+
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(keys[2]);
+                int[] states = bundle.getIntArray(keys[3]);
+                long[] durations = bundle.getLongArray(keys[4]);
+
+                long contentResumeOffsetUs = bundle.getLong(keys[5]);
+                boolean serverSide = bundle.getBoolean(keys[6]);
 
                 // A null array is replaced with an empty one, so the AdGroup constructor always
                 // gets non-null arrays; a group stored without URIs, for example, gets Uri[0].
@@ -156,64 +187,65 @@
             {
                 Caption empty = Caption.EMPTY;
                 Caption.Builder builder = new Caption.Builder();
-
-                CharSequence charSequence = bundle.getCharSequence(Caption.keyForField(0));
+                String[] keys = CaptionKeys.KEYS;
+
+                CharSequence charSequence = bundle.getCharSequence(keys[0]);
 
                 // Each caption field is copied only when its key is present, so an absent field
                 // keeps the builder's default.
                 if(charSequence != null) builder.text = charSequence;
 
-                Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(Caption.keyForField(1));
+                Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(keys[1]);
                 if(alignment != null) builder.textAlignment = alignment;
 
-                Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(Caption.keyForField(2));
+                Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(keys[2]);
                 if(multiRowAlignment != null) builder.multiRowAlignment = multiRowAlignment;
 
-                Bitmap parcelable = (Bitmap)bundle.getParcelable(Caption.keyForField(3));
+                Bitmap parcelable = (Bitmap)bundle.getParcelable(keys[3]);
                 if(parcelable != null) builder.bitmap = parcelable;
 
                 // line and lineType are set only as a pair, so if only one of the two keys exists
                 // neither is applied; text size below works the same way with keys 10 and 9.
-                if(bundle.containsKey(Caption.keyForField(4)) && bundle.containsKey(Caption.keyForField(5)))
-                {
-                    float line = bundle.getFloat(Caption.keyForField(4));
-                    int lineType = bundle.getInt(Caption.keyForField(5));
+                if(bundle.containsKey(keys[4]) && bundle.containsKey(keys[5]))
+                {
+                    float line = bundle.getFloat(keys[4]);
+                    int lineType = bundle.getInt(keys[5]);
                     builder.line = line;
                     builder.lineType = lineType;
                 }
-                if(bundle.containsKey(Caption.keyForField(6))) builder.lineAnchor = bundle.getInt(Caption.keyForField(6));
-
-                if(bundle.containsKey(Caption.keyForField(7))) builder.position = bundle.getFloat(Caption.keyForField(7));
-
-                if(bundle.containsKey(Caption.keyForField(8))) builder.positionAnchor = bundle.getInt(Caption.keyForField(8));
-
-                if(bundle.containsKey(Caption.keyForField(10)) && bundle.containsKey(Caption.keyForField(9)))
-                {
-                    float textSize = bundle.getFloat(Caption.keyForField(10));
-                    int textSizeType = bundle.getInt(Caption.keyForField(9));
+                if(bundle.containsKey(keys[6])) builder.lineAnchor = bundle.getInt(keys[6]);
+
+                if(bundle.containsKey(keys[7])) builder.position = bundle.getFloat(keys[7]);
+
+                if(bundle.containsKey(keys[8])) builder.positionAnchor = bundle.getInt(keys[8]);
+
+                if(bundle.containsKey(keys[10]) && bundle.containsKey(keys[9]))
+                {
+                    float textSize = bundle.getFloat(keys[10]);
+                    int textSizeType = bundle.getInt(keys[9]);
                     builder.textSize = textSize;
                     builder.textSizeType = textSizeType;
                 }
 
-                if(bundle.containsKey(Caption.keyForField(11))) builder.size = bundle.getFloat(Caption.keyForField(11));
-
-                if(bundle.containsKey(Caption.keyForField(12))) builder.bitmapHeight = bundle.getFloat(Caption.keyForField(12));
+                if(bundle.containsKey(keys[11])) builder.size = bundle.getFloat(keys[11]);
+
+                if(bundle.containsKey(keys[12])) builder.bitmapHeight = bundle.getFloat(keys[12]);
 
                 // A stored window color also marks the color as set, but the next step can clear
                 // that mark.
-                if(bundle.containsKey(Caption.keyForField(13)))
-                {
-                    builder.windowColor = bundle.getInt(Caption.keyForField(13));
+                if(bundle.containsKey(keys[13]))
+                {
+                    builder.windowColor = bundle.getInt(keys[13]);
                     builder.windowColorSet = true;
                 }
 
                 // windowColorSet is cleared unless key 14 holds true, even when key 13 supplied a
                 // color; a color whose key 14 is false or absent therefore ends up marked as not
                 // set.
-                if(!bundle.getBoolean(Caption.keyForField(14), false)) builder.windowColorSet = false;
-                if(bundle.containsKey(Caption.keyForField(15))) builder.verticalType = bundle.getInt(Caption.keyForField(15));
-
-                if(bundle.containsKey(Caption.keyForField(16))) builder.shearDegrees = bundle.getFloat(Caption.keyForField(16));
+                if(!bundle.getBoolean(keys[14], false)) builder.windowColorSet = false;
+                if(bundle.containsKey(keys[15])) builder.verticalType = bundle.getInt(keys[15]);
+
+                if(bundle.containsKey(keys[16])) builder.shearDegrees = bundle.getFloat(keys[16]);
                 return builder.build();
             }
 
